Rotating the screen or having the activity recreated by the system on the scenic/merchant list throws away the filter type and sort order the user picked. The list comes back with the default order and no chosen filter. The user's choices and the button labels should survive recreation.

When the activity is recreated, onCreate runs initVariable and initPageView again. initPageView unconditionally sets dataOrderId to dataOrderIdList[1] and relabels orderButton with "排序:" plus dataOrderValueList[1]. initVariable resets dataTypeId to the branch's fixed filter id, or leaves it null for scenic. Nothing writes these choices into the saved state bundle, so savedInstanceState is ignored. Then onResume sees PAGE_NUMBER at 0 and reloads with the defaults. The buttons and the loaded rows then disagree with what the user last chose.

The cleanest fit is the standard onSaveInstanceState/savedInstanceState pair. I want to persist the two ids that actually reach sendRequestCommand (dataTypeId and dataOrderId) and the two button texts. Saving the text as shown avoids rebuilding "过滤:" and "排序:" labels from indices, and it keeps the type button's layout default when nothing was picked. Saving list positions instead would also work, but I would have to track new index fields, and scenic starts with no type position at all. The restore has to run after initPageView, because that method overwrites dataOrderId and the order label. onResume already fires the page-0 request afterwards, so the restored values are used with no extra request.

Edge cases: a scenic list with no chosen type saves a null dataTypeId, and getString returns null again, which matches today's initial state. The restored adapter starts empty and PAGE_NUMBER starts at 0, so only the first page is reloaded. Keeping paged rows is out of scope, as is the open or closed state of the filter panel. I use plain getString rather than the overload with a default, to stay safe on older API levels.

Example: on a merchant list the user picks order position 0 and rotates. Today the reload uses dataOrderIdList[1], with the button reading "排序:" plus dataOrderValueList[1]. Afterwards, the reload uses dataOrderIdList[0] and the button still shows the position-0 label. A test should rotate after picking a type and an order, then check the request's sortType and filterType and both button texts.

@@ -109,6 +109,15 @@
         }
         initVariable();
         initPageView();
+
+        // Restores the filter and order chosen before recreation; this runs after initPageView,
+        // which would otherwise reset them to the defaults.
+        if (savedInstanceState != null) {
+            dataTypeId = savedInstanceState.getString("dataTypeId");
+            dataOrderId = savedInstanceState.getString("dataOrderId");
+            typeButton.setText(savedInstanceState.getCharSequence("typeButtonText"));
+            orderButton.setText(savedInstanceState.getCharSequence("orderButtonText"));
+        }
     }
 
     /**
@@ -492,6 +501,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter and order, with their button labels, across recreation.
+        outState.putString("dataTypeId", dataTypeId);
+        outState.putString("dataOrderId", dataOrderId);
+        outState.putCharSequence("typeButtonText", typeButton.getText());
+        outState.putCharSequence("orderButtonText", orderButton.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open filter list, and leaves the activity only on a later press.
         if (dataFilterListview.isShown()) {
